The recommended industry list on the home page is requested only when IndexActionView is constructed, so the entries stay stale until the view is rebuilt. The host should be able to refresh an existing instance, with a new result replacing the current entries instead of duplicating them.

The only request goes out from init, because loadData is private. IndexFragment declares a property of type IndexActionView, but it cannot ask that object for fresh data. Opening up loadData is not enough by itself, because onSuccess passes the result to addAll, which appends. That is harmless for a single load and wrong for a second one.

I make loadData public instead of adding a second method that only forwards to it. The request, the threading and the call to add(subscriber) are already what a refresh needs. I clear dataList inside onSuccess, just before addAll, and not when the request starts. The old entries therefore stay in place while the request runs, and they also survive a null result, because result?.let skips the block. An empty but non-null result does empty the list, which is correct for a refresh. If two requests overlap, the result that arrives last wins, and nothing is duplicated.

Suppose the first result is A, B, C and the second is D, E. With the present addAll, a second load would leave A, B, C, D, E, whereas clearing first leaves D, E. A list that can shrink also affects the tap handler, which indexes dataList with the position it receives. A tap on C carries position 2. If it is delivered after the two-entry result has landed but before the rows are laid out again, dataList[position] throws an IndexOutOfBoundsException. With getOrNull the handler returns without opening anything. A valid position still passes the url of the entry at that position.

The construction of the view does not change, so existing callers still get their initial load. The comments that describe a single load and appending have to be corrected as well. A test should load twice with different results and expect only the second set, check that a null second result keeps the first set, and check that a tap with position 2 on a two-entry list starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of recommended industry entries in the container and loads it once when
- * the object is constructed. The init block finds the views, creates the adapter and wires the
- * More button and item taps before it calls loadData. loadData's result arrives on the main thread
- * and is appended to the adapter's dataList, followed by a full refresh. A tap on an entry passes
+ * Shows a vertical list of recommended industry entries in the container. It is loaded when the
+ * object is constructed and again on each loadData call. The init block finds the views, creates
+ * the adapter and wires the More button and item taps before it calls loadData. The result arrives
+ * on the main thread and replaces the adapter's entries, with a full refresh. A tap on an entry passes
  * that entry's url to IndexActionDetailActivity, and the button opens IndustryListActivity. Both
  * launches need the container's context to be an Activity.
  */
@@ -58,9 +58,10 @@
         mAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, viewHolder: BaseViewHolder?, position: Int) {
                 val bundle = Bundle()
-                // The url is read from dataList at tap time, so the position must still be valid
-                // in the current list.
-                val url = mAdapter.dataList[position].url
+                // The url is read from dataList at tap time. A later load may have shortened the
+                // list, so a tap on an entry that is gone does nothing.
+                val entry = mAdapter.dataList.getOrNull(position) ?: return
+                val url = entry.url
                 bundle.putString("url",url)
                 IntentUtil.startActivity(context as Activity, IndexActionDetailActivity::class.java, bundle)
             }
@@ -71,15 +72,20 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the recommended industries. Calling it again refreshes the list, and the current
+     * entries stay until a new result arrives.
+     */
+    fun loadData() {
         val subscriber = mService.getRecommendIndustryList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : UiRpcSubscriber<List<IndustryInfo>>() {
                     override fun onSuccess(result: List<IndustryInfo>?) {
                         result?.let {
-                            // addAll appends rather than replaces. loadData is called only from
-                            // init, so the list is filled once per instance.
+                            // loadData may run more than once, so each result replaces the
+                            // entries of the previous one.
+                            mAdapter.dataList.clear()
                             mAdapter.dataList.addAll(it)
                             mAdapter.notifyDataSetChanged()
                         }
